An engineering service's detail data holds its assigned people and its work records as separate lists, and the only way to read the records is to take all of them. A screen that wants one person's work has to filter the records itself. Let the service detail answer which work records belong to a given person code, safely when there are none, without altering the stored records.

ServiceBean stores whatever ArrayList it is handed in setRecordsList and does nothing further with it. The header comment says the same: the beans are built only from getters and setters. So the relation between a person and their work records, which runs through servicePersonCode, exists in the data but has no place in the model. The engineering services screens hold lists of PersonListBean and of RecordsListBean, and going from one person to their records means writing the loop, the null check and the string comparison wherever it is needed.

I put the answer on ServiceBean as recordsForPerson, taking the code as a String. Taking a whole PersonListBean would read well, but it ties the lookup to one nested type when only the code matters, and a caller may have nothing but the code. I match on servicePersonCode and not on servicePerson, because the latter is probably a display name and two people can share a name. The return type is ArrayList<RecordsListBean>, the same concrete type setRecordsList accepts, so it fits an adapter that takes a List of these beans.

Suppose the records carry the codes A1, B2, A1. Today the bean can only hand over all three. With the new method, recordsForPerson("A1") gives a list with the first and third, in that order, and recordsForPerson("C3") gives an empty list. If recordsList is still null, "A1" also gives an empty list, so a caller can loop over the result directly. The list is new each time, so clearing it leaves the stored one untouched; the entries inside are the same objects, though, and setting a field on one does show in the bean.

A missing code needs some care. A null code could be compared to records whose own code is null, and an empty one to records with an empty code, but either would lump together work that nobody has been identified for and present it as one person's. I treat both as matching nothing. A null entry inside recordsList is skipped. Matching is exact, with no trimming or case folding, in keeping with a model that leaves its text as it came; whether the server ever pads these codes still has to be checked. A person assigned for two separate periods gets the records of both, since dates play no part.

The setter keeps its behaviour, so existing callers are unaffected. The header's claim about getters and setters stops being true, so its wording has to mention the new lookup. A test should pin the A1, B2, A1 case with its order, the empty result for an unknown, null and empty code and for an unset list, the skipped null entry, and that removing from the result does not shrink the stored list.

@@ -1,6 +1,8 @@
 /*
  * Holds one engineering-service record and a list of service summaries as plain mutable beans
- * built only from getters and setters, with no validation or parsing. The outer class holds a
+ * built from getters and setters, with no validation or parsing. The only derived read is
+ * recordsForPerson in ServiceBean, which picks one person's work records out of recordsList by
+ * servicePersonCode. The outer class holds a
  * single ServiceBean and a List of ServiceListBean. ServiceBean carries the record's string
  * fields, an untyped confirmCommentList, three ArrayLists of nested beans and two AnnexModel file
  * lists. PushNodeListBean, RecordsListBean and PersonListBean implement Android's Parcelable, so
@@ -890,6 +892,25 @@
         public void setRecordsList(ArrayList<RecordsListBean> recordsList) {
             this.recordsList = recordsList;
         }
+
+        /**
+         * Picks the work records whose servicePersonCode equals the given code, in recordsList
+         * order. The result is always a new list and never null, so changing it leaves recordsList
+         * alone; the entries themselves are shared, not copied.
+         */
+        public ArrayList<RecordsListBean> recordsForPerson(String servicePersonCode) {
+            ArrayList<RecordsListBean> matches = new ArrayList<>();
+            // A missing code identifies nobody, so it must not match records that lack one too.
+            if (recordsList == null || servicePersonCode == null || servicePersonCode.isEmpty()) {
+                return matches;
+            }
+            for (RecordsListBean entry : recordsList) {
+                if (entry != null && servicePersonCode.equals(entry.getServicePersonCode())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
